The version name for a new service geodatabase version is documented as a qualified name of the form 'owner_name.version_name', with the owner left out for public versions. Today callers can only set and read this as one opaque string. Each caller must join and split it by hand, and nothing stops a stray separator inside a part from producing a name with a different owner or version. The parameters should let callers give the owner and the version name separately, with the owner optional, and read the two parts back. Malformed parts should be rejected early, with a clear message.

The class wraps a core parameters object and exposes three properties: name, description and access. `setName` takes a single string, rejects null through `Check.throwIfNull` and passes everything else to the core object, empty strings included. The javadoc says this string is a qualified name, 'owner_name.version_name', and that the owner should be left out for a public version. `getName` returns whatever the core object holds, which may be null or empty.

So the class documents a two-part structure for the name but offers no way to work with the two parts. A caller that knows the owner and the version name separately has to join them itself. It has to remember the separator, remember to drop the owner for public versions, and avoid ending up with a leading or trailing dot. A caller that reads the name back has to split it again. The format is defined in this class's own documentation, so the class is the right place to understand it.

The most likely mistake shows up with a version name that already contains a dot. Joining owner "editor1" and version "a.b" gives "editor1.a.b". Once that string is sent, nothing tells whether the owner is "editor1" or "editor1.a". Today that kind of string passes straight through `setName`, because that setter only checks for null. I do not want to make the existing one-string setter stricter. Callers pass whole qualified names to it now, and the task does not ask for that to change. The check belongs where the parts are supplied separately, because only there does the class know which part each piece of text was meant to be.

I add an overload, `setName(String ownerName, String versionName)`. The version name must not be null, and that uses the same `Check.throwIfNull` call style as the other setters. The owner is optional: null or empty means a public version, and the version name is then passed to the existing `setName(String)` as it stands. Keeping that path means an empty version name with no owner still reaches the core object as "". The documented "server assigns a default name" behaviour therefore works through the new entry point too. When an owner is given, neither part may contain the separator, and the version name may not be empty, since "editor1." names no version at all. Each case throws `IllegalArgumentException` with a message naming the offending parameter. The joined string also goes through `setName(String)`, so there is still only one place that writes the name into the core object.

For reading, I add `getOwnerName` and `getVersionName`. Both start from `getName()` and look for the first separator. If there is one, the owner is the text before it and the version name is the text after it. If there is none, the name has no owner: `getOwnerName` returns null and `getVersionName` returns the whole name. If the name was never set and the core object returns null, both return null. That way `getVersionName` keeps the null-or-empty behaviour that `getName` already documents.

I split at the first separator rather than the last. An owner name comes first in the documented form. The overload refuses separators in either part, so any name built through it has at most one separator. A name set through the old setter that happens to contain several would split at the first one, which keeps the owner as the leading segment. Both getters need the same lookup, including the null case. I put it in a small private static helper, `indexOfSeparator`, which returns -1 for a null name. The separator itself becomes a private constant, `VERSION_NAME_SEPARATOR`, so the setter, the helper and the error messages all use one character.

An alternative the code itself suggests would be to validate inside the existing `setName(String)`, for example by rejecting names with more than one dot. That would change the exceptions of a method that `ServiceGeodatabase.createVersionAsync` callers already feed with names. It would also have the client enforce a rule the server owns. Another option would be to store owner and version name as separate fields on this class. But the core object holds only one name, and `createFromInternal` wraps core objects built elsewhere. Separate fields could drift from what the core actually sends. Deriving both parts from `getName()` on every call keeps the core object as the only source of truth, the same way `getAccess` converts from the core value every time.

Here are some examples. With `setName("editor1", "Design")`, the core name becomes "editor1.Design". `getOwnerName()` then gives "editor1" and `getVersionName()` gives "Design". With `setName(null, "Design")` or `setName("", "Design")`, the core name is "Design", the owner is null and the version name is "Design". Before this change, the first of these would have been a hand-written string concatenation in the caller, and the second would have needed a branch on the owner. With `setName("editor1", "a.b")`, the new code throws before anything is stored. Done by hand today, the same inputs would silently send "editor1.a.b".

There are a few edge cases for the getters. If the old setter stored "editor1.", `getOwnerName` gives "editor1" and `getVersionName` gives "". If it stored ".x", the owner comes back as "" and the version name as "x". Both follow directly from splitting at the first separator, and the javadoc describes the getters in those terms. A freshly constructed instance whose core name is null gives null from both, with no exception, because the helper handles null before `indexOf` is called.

None of this touches existing behaviour. `setName(String)`, `getName`, the description and access properties, `getInternal` and `createFromInternal` stay as they are. The `createVersionAsync` path still calls `getInternal()` and gets the same core object. I also update the class javadoc, the javadoc of `setName(String)` and the javadoc of `getName` to point at the new methods, so the two ways of handling the name are documented next to each other.

Tests should check that joining gives exactly "owner.version" and that a null or empty owner gives the bare version name. They should check that an empty version name with no owner is stored as "". Each rejection case should throw `IllegalArgumentException`: a separator in the owner, a separator in the version name, and an empty version name with an owner. A null version name should be rejected through `Check`. On the read side, tests should cover the split for a qualified name and a name with no separator. They should cover the first-separator rule for a name with several dots, and the null result when the name was never set. A round trip through `setName(owner, version)` followed by both getters should return the original parts.

One point still needs checking against the core object: whether `getName()` on an unset instance returns null or an empty string. The getters handle both. With an empty string, `indexOf` returns -1, so the owner is null and the version name is "", which matches what `getName` itself reports.

@@ -7,8 +7,17 @@
 /**
  * Contains information that is passed to a service geodatabase to create version.
  * The ServiceVersionParameter specifies the metadata of the version to be created.
+ * <p>
+ * The version name is a qualified name of the form {@code 'owner_name.version_name'}. Besides setting and getting the
+ * whole name, the owner and version portions can be supplied separately with {@link #setName(String, String)} and
+ * read back separately with {@link #getOwnerName()} and {@link #getVersionName()}.
  */
 public final class ServiceVersionParameters {
+
+  /**
+   * The character separating the owner name from the version name in a qualified version name.
+   */
+  private static final char VERSION_NAME_SEPARATOR = '.';
 
   private final CoreServiceVersionParameters mCoreServiceVersionParameters;
 
@@ -40,6 +49,8 @@
    * If this property is specified with empty value (""), the server will assign a default version
    * name.
    *
+   * To supply the owner name and version name separately, use {@link #setName(String, String)}.
+   *
    * @param name the desired name of the version to be created
    */
   public void setName(String name) {
@@ -50,8 +61,41 @@
   }
 
   /**
+   * Sets the name of the version being created from its owner name and version name. The two parts are joined
+   * into a qualified version name of the form {@code 'owner_name.version_name'}. If the owner name is null or
+   * empty, which is the case for a public version, only the version name is used.
+   *
+   * @param ownerName the owner of the version to be created, or null or empty to omit the owner
+   * @param versionName the desired name of the version to be created, without an owner name; must not be null
+   * @throws IllegalArgumentException if either part contains the owner separator, or if an owner name is given
+   * together with an empty version name
+   */
+  public void setName(String ownerName, String versionName) {
+    Check.throwIfNull(versionName, "versionName");
+    if (versionName.indexOf(VERSION_NAME_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("versionName must not contain '" + VERSION_NAME_SEPARATOR + "'");
+    }
+    if (ownerName == null || ownerName.isEmpty()) {
+      // A public version: the owner is omitted and the version name is used as it stands, so an empty
+      // version name still lets the server assign a default name.
+      setName(versionName);
+      return;
+    }
+    if (ownerName.indexOf(VERSION_NAME_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("ownerName must not contain '" + VERSION_NAME_SEPARATOR + "'");
+    }
+    if (versionName.isEmpty()) {
+      throw new IllegalArgumentException("versionName must not be empty when ownerName is given");
+    }
+    setName(ownerName + VERSION_NAME_SEPARATOR + versionName);
+  }
+
+  /**
    * Gets the name of the version being created. This can return empty or null if the version name has not been set or
    * has been explicitly set to an empty value.
+   *
+   * The owner and version portions of the name can be read separately with {@link #getOwnerName()} and
+   * {@link #getVersionName()}.
    *
    * @return the name of the version to be created
    */
@@ -59,6 +103,31 @@
     // No null check here. This can return null or an empty string when the name was never set or
     // was set empty.
     return mCoreServiceVersionParameters.getName();
+  }
+
+  /**
+   * Gets the owner portion of the qualified name of the version being created, that is the text before the first
+   * {@code '.'} in the name. Returns null if the name has not been set or contains no {@code '.'}, as for a public
+   * version.
+   *
+   * @return the owner of the version to be created, or null if the name carries no owner
+   */
+  public String getOwnerName() {
+    String name = getName();
+    int separatorIndex = indexOfSeparator(name);
+    return separatorIndex < 0 ? null : name.substring(0, separatorIndex);
+  }
+
+  /**
+   * Gets the version portion of the qualified name of the version being created, that is the text after the first
+   * {@code '.'} in the name, or the whole name if it contains no {@code '.'}. Returns null if the name is null.
+   *
+   * @return the name of the version to be created without its owner name
+   */
+  public String getVersionName() {
+    String name = getName();
+    int separatorIndex = indexOfSeparator(name);
+    return separatorIndex < 0 ? name : name.substring(separatorIndex + 1);
   }
 
   /**
@@ -125,4 +194,14 @@
     // Null gives null. Only a non-null core object reaches the private constructor.
     return coreServiceVersionParameters == null ? null : new ServiceVersionParameters(coreServiceVersionParameters);
   }
+
+  /**
+   * Finds the separator between the owner name and the version name in a qualified version name.
+   *
+   * @param name a qualified version name, may be null
+   * @return the index of the first separator, or -1 if the name is null or contains none
+   */
+  private static int indexOfSeparator(String name) {
+    return name == null ? -1 : name.indexOf(VERSION_NAME_SEPARATOR);
+  }
 }
